Each signer builds its device and app details block once and then resends it unchanged. The system language and the current network type are read only on that first build. If the user switches the device language, or moves from Wi-Fi to mobile data, while a signer is still in use, every later request from it reports the old language and network, and the signature covers those stale values. Language and network should reflect the device state at the moment each request is built. The other cached details should stay as they are, and the block's keys and their order should not change.

Today buildParams checks `this.extras`. If it is null, it assembles the whole block: the cached key under two names, the app id, brand, SDK level, the mapped system language under "hpnw", model, language preference, the fixed "is34", the network type under "khb1", channel, SDK version and the AppsFlyer id. It then stores the block on the signer. Every later call skips all of that and places the stored object under "sb8d". The field's own comment says so: device, language and network values reflect the first build. That is fine for brand, model, SDK level and the preference-backed values. Those are already cached process-wide on CommonUtils and SdkConfig, so rebuilding them would produce the same strings anyway. It is not fine for the two entries that describe live device state.

The language entry comes from `Resources.getSystem().getConfiguration()` and its first locale, then goes through the mapping table: script-based zh_CN and zh_TW, pt_br, id, jp, the ru country group, and so on. The network entry is the type name of the first NetworkInfo reported as CONNECTED, or null. Both values can change during a process, and a signer that lives across such a change keeps sending what it saw first. Signers are created per batch or priority by the uploader, so some may be short-lived, but a held `request` signer can probably outlive many state changes.

For example, take a device on en-US with Wi-Fi. The first build gives hpnw "en" and khb1 "WIFI". The user then switches the system language to Japanese and drops off Wi-Fi onto cellular. Under the present code the next build still sends hpnw "en" and khb1 "WIFI". With the fix it sends hpnw "jp", from the ja branch of the mapping, and khb1 "MOBILE", or whatever type name the connected network reports.

One option is to drop the caching entirely and rebuild the block on every call. That would fix these two entries, but it would also re-run the AppsFlyer lookup path and the TextUtils checks on every request for no gain. It would also throw away the documented contract that setting `extras` back to null forces a rebuild, which only means something while the block is cached. The narrower fix keeps the cached block and re-reads just the volatile entries each time the block is reused.

That requires running the language mapping and the network scan from two places: the first assembly and the reuse path. Duplicating about eighty lines of locale mapping is not reasonable. So I move the language logic into a private static helper that returns the mapped string. I move the network scan into a private static helper that takes the Context and returns the type name or null. The assembly calls them at exactly the positions where the inline blocks stood. The mapping body moves over unchanged: the same order of checks, the same `equals` versus `equalsIgnoreCase` per branch, and the same final null guard. It only loses one level of block nesting and returns instead of writing into `extras` directly.

Key order matters here. appendJson sorts only the top level. The nested "sb8d" object is written in insertion order inside braces, and the same order appears in the serialized request. If refreshing appended "hpnw" and "khb1" at the end, the signed text and the JSON layout would shift. Gson's JsonObject stores members in a LinkedTreeMap, and calling addProperty on an existing key replaces the value in place without moving the entry. So the reuse path can simply call addProperty again for both keys, and the order stays bk7y, z6k0, nhpl, rbz1, hpnw, ctro, and so on, exactly as the first build produced it.

The refresh has to happen before the block is attached and signed. The signed string is built by appendJson over `send`, which includes "sb8d". Putting the refresh in the else branch of the `extras == null` check means it runs before `send.add("sb8d", extras)`, so the signature covers the fresh values. I adjust the signing comment to say so.

The Context is the one tricky edge case. The network helper keeps the original behaviour: with a null context it returns null. On the first build that is what the inline code did, so nothing changes there. On the reuse path, though, a caller that passes null after an earlier call with a real context would turn a known network into null. The network is not actually gone; we just cannot ask. So on reuse I refresh "khb1" only when the context is non-null and otherwise leave the previous value. The language helper needs no context because it reads the system Resources, so it always refreshes.

When the context is present but nothing is connected, the helper returns null, and addProperty with a null String stores a JsonNull. That is the correct current state, and it is the same representation the first build already produced for that case. Any exception from getAllNetworkInfo is still swallowed inside the helper and gives null, as before.

`extras` is a public field, so someone could in principle assign a custom object that lacks these keys. In that case the reuse path would append "hpnw" and "khb1" at the end of that object. I accept this: the field is documented as the block this method fills, and HttpHelper only ever calls buildParams and reads cachedParams. Setting the field back to null still triggers a full rebuild through the same helpers.

The mutation happens on the stored object itself, which is the same object exposed through `this.extras`. A reader of that field after a build sees the refreshed values. That is consistent with its role as the block sent on the last request. Concurrent builds on one signer were already unsynchronised, and this does not make that worse in any new way. Both writes are single map puts of already-computed strings.

A few comments become false and need mending. The class header says the block is assembled once and reused. The field comment says language and network reflect the first build. The "Stored only after every field has been set" comment implies the whole block is fixed. Each now says that the stable fields are built once and the language and network entries are re-read on every build. No key names, fixed values, the "v" string, the signing scheme or the position of the unsigned "wq4z" array change, so the server sees the same shape it does today.

Tests should pin several things. A first build records the mapped language and network exactly as before, for example zh with script Hant giving "zh_TW", and pt-BR giving "pt_br". After the locale changes, a second build on the same signer reports the new mapped language and the "sign" value changes accordingly. The key order inside "sb8d" is identical between the first and second builds. A reuse call with a null context keeps the previously recorded "khb1" rather than nulling it. A reuse call with a context and no connected network records JsonNull. Finally, cachedParams stays outside the signed text.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON string for an upload request. A block of device and app details is assembled
- * once and reused, then placed alongside the app id, timestamp, random token and fixed fields.
+ * once and reused, with its language and network entries re-read on every build, then placed
+ * alongside the app id, timestamp, random token and fixed fields.
  * That signed part is serialized by appendJson with sorted top-level keys, followed by the stored
  * app key, and its MD5 is added as "sign". The cached parameter array is added after signing, so
  * the signature does not cover it. Several values are read lazily from preferences and cached on
@@ -36,8 +37,9 @@
      */
     public final int appId;
     /**
-     * Null until the first buildParams fills it; later calls reuse it unchanged, so device,
-     * language and network values reflect the first build, and setting it back to null makes the
+     * Null until the first buildParams fills it; later calls reuse it, so device and app values
+     * reflect the first build, while the language ("hpnw") and network ("khb1") entries are
+     * replaced in place with current values on every build. Setting it back to null makes the
      * next call rebuild it.
      */
     public com.google.gson.JsonObject extras;
@@ -70,84 +72,8 @@
             {
                 extras.addProperty("rbz1", String.valueOf(Build.VERSION.SDK_INT)); //系统版本
             }
-            //语言信息
-            String localizedLang;
-            {
-                Configuration config = Resources.getSystem()
-                        .getConfiguration();
-                Locale loc = config.getLocales()
-                        .get(0);
-                LocaleList list = config.getLocales();
-                if (list.size() > 0) {
-                    loc = list.get(0);
-                }
-                localizedLang = "";
-                if (loc != null) {
-                    localizedLang = loc.getLanguage();
-                    String country = loc.getCountry();
-                    String langStr = loc.getLanguage();
-                    // 中文按文字脚本区分简繁体，确定后不再做其他映射
-                    boolean scriptMapped = false;
-                    // Chinese is decided by script first: Hans gives zh_CN and Hant gives zh_TW,
-                    // and either one skips the mappings below; other Chinese falls through to the
-                    // country check.
-                    if ("zh".equalsIgnoreCase(langStr)) {
-                        final String script = loc.getScript();
-                        if (script.equalsIgnoreCase("hans")) {
-                            localizedLang = localizedLang + "_CN";
-                            scriptMapped = true;
-                        } else if (script.equalsIgnoreCase("hant")) {
-                            localizedLang = localizedLang + "_TW";
-                            scriptMapped = true;
-                        }
-                    }
-
-                    // Without a script match, some language codes are renamed, e.g. pt with
-                    // country BR becomes pt_br, in becomes id and ja becomes jp; an unlisted
-                    // language keeps its plain code.
-                    if (!scriptMapped) {
-                        if ("pt".equals(langStr)) {
-                            if ("BR".equalsIgnoreCase(country)) {
-                                localizedLang = "pt_br";
-                            }
-                        } else if ("in".equals(langStr)) {
-                            localizedLang = "id";
-                        } else if ("ar".equals(langStr)) {
-                            localizedLang = "arb";
-                        } else if ("ko".equals(langStr)) {
-                            localizedLang = "kr";
-                        } else if ("ja".equals(langStr)) {
-                            localizedLang = "jp";
-                        } else if ("vi".equals(langStr)) {
-                            localizedLang = "vn";
-                        } else if ("zh".equals(langStr)) {
-                            if ("CN".equals(country)) {
-                                localizedLang = "zh_CN";
-                            } else if ("TW".equals(country)) {
-                                localizedLang = "zh_TW";
-                            }
-                        } else if ("es".equals(langStr)) {
-                            if ("US".equalsIgnoreCase(country)) {
-                                localizedLang = "es_la";
-                            }
-                        } else if ("AM".equals(country) || "AZ".equals(country) || "BY".equals(country) || "GE".equals(country) || "KG".equals(country) || "KZ".equals(country) || "TJ".equals(country) || "TM".equals(country) || "ru".equalsIgnoreCase(langStr)) {
-                            localizedLang = "ru";
-                        } else if ("pa".equals(langStr)) {
-                            if ("PK".equalsIgnoreCase(country)) {
-                                localizedLang = "pa_PK";
-                            } else if ("IN".equalsIgnoreCase(country)) {
-                                localizedLang = "pa_IN";
-                            }
-                        } else if ("iw".equals(langStr)) {
-                            localizedLang = "he";
-                        }
-                        if (localizedLang == null) {
-                            localizedLang = "";
-                        }
-                    }
-                }
-                extras.addProperty("hpnw", localizedLang);
-            }
+            //语言信息，复用时会重新读取
+            extras.addProperty("hpnw", resolveLanguage());
             extras.addProperty("ctro", keyCache.getCachedKey());
             //机型
             if (TextUtils.isEmpty(CommonUtils.model)) {
@@ -176,27 +102,8 @@
                 extras.addProperty("u1xf", language);
             }
             extras.addProperty("is34", 1);
-            //网络类型
-            {
-                String networkTypeName = null;
-                if (context != null) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (manager != null)
-                        try {
-                            // The type name of the first network reported as connected is sent;
-                            // with none, or on any error, the value is null.
-                            NetworkInfo[] networkInfoAll = manager.getAllNetworkInfo();
-                            for (NetworkInfo network : networkInfoAll) {
-                                if (network.getState() == NetworkInfo.State.CONNECTED) {
-                                    networkTypeName = network.getTypeName();
-                                    break;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                }
-                extras.addProperty("khb1", networkTypeName);
-            }
+            //网络类型，复用时会重新读取
+            extras.addProperty("khb1", resolveNetworkType(context));
             {
                 String channel = SdkConfig.instance.channel;
                 if (channel == null) {
@@ -226,8 +133,16 @@
                 }
                 extras.addProperty("af_id", afUID);
             }
-            // Stored only after every field has been set, so the block is built once per signer.
+            // Stored only after every field has been set, so the stable fields are built once per
+            // signer.
             this.extras = extras;
+        } else {
+            // 语言和网络会随系统状态变化，复用缓存块时重新读取；同名键原位替换，顺序不变
+            extras.addProperty("hpnw", resolveLanguage());
+            if (context != null) {
+                // Without a context the previous network value is kept rather than cleared.
+                extras.addProperty("khb1", resolveNetworkType(context));
+            }
         }
         // }———————  Extras组装结束
 
@@ -273,7 +188,8 @@
         //签名字符拼接：排序后的参数串 + 密钥
         String unsigned;
         StringBuilder sb = new StringBuilder();
-        // Every field added so far is signed, extras included. With sorted top-level keys the text
+        // Every field added so far is signed, extras included, with the language and network
+        // entries as read for this build. With sorted top-level keys the text
         // reads app_id=…hknm=…psq3=md5raxf=1sb8d={…}timestamp=…v=20257, then the app key.
         appendJson(sb, null, send, 0);
         unsigned = sb.append(requestKey).toString();
@@ -294,6 +210,110 @@
         }
         this.cachedParams = cachedParams;
         this.appId = appId;
+    }
+
+    /**
+     * 读取当前系统语言并映射为请求使用的语言代码；每次调用都读取最新的系统配置。
+     */
+    private static String resolveLanguage() {
+        Configuration config = Resources.getSystem()
+                .getConfiguration();
+        Locale loc = config.getLocales()
+                .get(0);
+        LocaleList list = config.getLocales();
+        if (list.size() > 0) {
+            loc = list.get(0);
+        }
+        String localizedLang = "";
+        if (loc != null) {
+            localizedLang = loc.getLanguage();
+            String country = loc.getCountry();
+            String langStr = loc.getLanguage();
+            // 中文按文字脚本区分简繁体，确定后不再做其他映射
+            boolean scriptMapped = false;
+            // Chinese is decided by script first: Hans gives zh_CN and Hant gives zh_TW,
+            // and either one skips the mappings below; other Chinese falls through to the
+            // country check.
+            if ("zh".equalsIgnoreCase(langStr)) {
+                final String script = loc.getScript();
+                if (script.equalsIgnoreCase("hans")) {
+                    localizedLang = localizedLang + "_CN";
+                    scriptMapped = true;
+                } else if (script.equalsIgnoreCase("hant")) {
+                    localizedLang = localizedLang + "_TW";
+                    scriptMapped = true;
+                }
+            }
+
+            // Without a script match, some language codes are renamed, e.g. pt with
+            // country BR becomes pt_br, in becomes id and ja becomes jp; an unlisted
+            // language keeps its plain code.
+            if (!scriptMapped) {
+                if ("pt".equals(langStr)) {
+                    if ("BR".equalsIgnoreCase(country)) {
+                        localizedLang = "pt_br";
+                    }
+                } else if ("in".equals(langStr)) {
+                    localizedLang = "id";
+                } else if ("ar".equals(langStr)) {
+                    localizedLang = "arb";
+                } else if ("ko".equals(langStr)) {
+                    localizedLang = "kr";
+                } else if ("ja".equals(langStr)) {
+                    localizedLang = "jp";
+                } else if ("vi".equals(langStr)) {
+                    localizedLang = "vn";
+                } else if ("zh".equals(langStr)) {
+                    if ("CN".equals(country)) {
+                        localizedLang = "zh_CN";
+                    } else if ("TW".equals(country)) {
+                        localizedLang = "zh_TW";
+                    }
+                } else if ("es".equals(langStr)) {
+                    if ("US".equalsIgnoreCase(country)) {
+                        localizedLang = "es_la";
+                    }
+                } else if ("AM".equals(country) || "AZ".equals(country) || "BY".equals(country) || "GE".equals(country) || "KG".equals(country) || "KZ".equals(country) || "TJ".equals(country) || "TM".equals(country) || "ru".equalsIgnoreCase(langStr)) {
+                    localizedLang = "ru";
+                } else if ("pa".equals(langStr)) {
+                    if ("PK".equalsIgnoreCase(country)) {
+                        localizedLang = "pa_PK";
+                    } else if ("IN".equalsIgnoreCase(country)) {
+                        localizedLang = "pa_IN";
+                    }
+                } else if ("iw".equals(langStr)) {
+                    localizedLang = "he";
+                }
+                if (localizedLang == null) {
+                    localizedLang = "";
+                }
+            }
+        }
+        return localizedLang;
+    }
+
+    /**
+     * 读取当前网络类型名；没有上下文、没有已连接网络或出错时返回null。
+     */
+    private static String resolveNetworkType(Context context) {
+        String networkTypeName = null;
+        if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null)
+                try {
+                    // The type name of the first network reported as connected is sent;
+                    // with none, or on any error, the value is null.
+                    NetworkInfo[] networkInfoAll = manager.getAllNetworkInfo();
+                    for (NetworkInfo network : networkInfoAll) {
+                        if (network.getState() == NetworkInfo.State.CONNECTED) {
+                            networkTypeName = network.getTypeName();
+                            break;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+        }
+        return networkTypeName;
     }
 
     /** 把JSON写成签名用的文本：顶层键排序且不加括号，内层保持原顺序 */
